A fragment that shows an article has to pass its own resume, pause, view destruction and destruction callbacks to the article view by hand. If it forgets one, nothing signals it, and the article view simply misses that event. A host should be able to ask an article view, with one call, to follow the fragment's lifecycle. After the fragment's view is destroyed, that article view should only hear about the final destruction, even if the fragment gets a new view. The host should be able to stop the following early. Hosts that forward callbacks themselves must keep working unchanged.

The interface comment states the arrangement as it is: the lifecycle hooks take no arguments, so the host must forward each of its own callbacks. There are four of them, `onDestroy`, `onDestroyView`, `onPause` and `onResume`. Each one is a bare abstract function, so the contract offers no help with calling them. Every host has to override four fragment callbacks and write four matching calls.

The weakness is that an omission is silent. The compiler forces an implementation to provide the hooks, but nothing forces a host to call them. Take a fragment that forwards only `onPause` and `onResume` and goes through resume, pause, view destruction and destruction. Its article view gets `onResume` and `onPause`, and then nothing. Whatever an implementation releases in `onDestroyView` or `onDestroy` then stays allocated, with no error pointing at the cause.

The comment on `onDestroy` names the harder part: `onDestroyView` runs before `onDestroy`, and a view can be recreated between them. A host that creates a new article view for the second fragment view has to decide which article view gets the later callbacks. That decision is the same for every host, so it belongs beside the contract instead of in each fragment.

I want an opt-in call, `followLifecycle(fragment)`, that returns a `LifecycleFollower`. It has to be a function with a body, because an abstract one would break every existing implementation. The body only constructs the follower with `this`, so a class that wraps another article view still receives the hooks itself and can pass them on as it does now.

The tempting alternative is to start following inside `bindView`, which already receives the hosting fragment. I reject that because `ArticleContentFragment` passes itself to `bindView` and also calls `onPause` and `onResume` on its article view. Automatic following would run those hooks twice there. Binding may also happen more than once for the same view, and each bind would then add another subscription. So both fragment parameters get a sentence saying that passing the fragment there does not start the following.

For the source of events I choose `FragmentManager.FragmentLifecycleCallbacks`. It comes from the same fragment library as the `Fragment` import, and it has a separate callback for each of the four events, including view destruction. An observer on the fragment's own `Lifecycle` would report resume, pause and destruction, but view destruction belongs to the view lifecycle owner. That route needs two subscriptions and imports from a second library. I register with `false` for the recursive argument, since child fragment managers are of no interest.

A fragment manager reports on all the fragments it manages, so each callback has to compare its fragment with the followed one. I use `===`, because identity is exactly what is meant. Suppose fragments A and B share a manager and the follower was created for A. When B pauses, `onFragmentPaused` runs with B, the comparison is false and the article view hears nothing. When A pauses, the article view gets one `onPause`.

Recreation is handled by a `viewDestroyed` flag. Consider a fragment that resumes, pauses, loses its view, gets a new one, resumes and pauses again, loses that view too and is finally destroyed. With one follower created for the first article view, that article view receives `onResume`, `onPause`, `onDestroyView` and then only `onDestroy`. Without the flag it would also get the second resume and pause, and a second `onDestroyView`, all meant for its successor. The successor needs its own `followLifecycle` call, which is why the interface comment says once per article view.

Delivering `onDestroy` to the first article view means the follower has to hold that view until the fragment is destroyed, which can be long if the fragment waits on the back stack. Unregistering at view destruction would free it sooner, but it would drop a hook that the contract promises. I prefer to keep the promise and give the host `stop()`. A host that has no use for `onDestroy` can call `stop()` once the view is gone, and the class comment says that the view is held until then.

On destruction the follower calls `stop()` before `articleView.onDestroy()`, so the subscription is gone even if the hook throws. There are two limits a caller has to know. Callbacks that have already run are not replayed, so a host that starts following after it has resumed does not get that `onResume`. Also, `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and I let that surface because following such a fragment is a programming mistake. Both are in the function's comment, together with the advice to call it while the fragment's view is being created.

Existing hosts see no difference, because nothing subscribes until `followLifecycle` is called, and the four hooks keep their names and signatures. A host that switches over has to drop its manual calls, which the interface comment states. There is a small shift in timing for such a host: the manager's callbacks run after the fragment's own callback has returned, not in the middle of it. I still have to check that the project's fragment library is recent enough to offer `parentFragmentManager`.

A test should use a recording article view and a real fragment manager. It should pin the order `onResume`, `onPause`, `onDestroyView`, `onDestroy` for a plain run, with each hook seen exactly once. A second case should detach and reattach the fragment and check that the first article view receives only `onDestroy` after its `onDestroyView`. Two more should check that a sibling fragment's callbacks are ignored, and that no hook arrives after `stop()`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valsatec.article.ui.config.AdsConfigPerArticle
 import com.valsatec.article.ui.config.ArticleViewConfig
 import com.valsatec.article.ui.swipe.ArticleSwipeItem
@@ -10,8 +11,9 @@
 import com.valsatec.article.ui.viewmodel.SlotInfo
 
 /**
- * Contract for a view that renders one article. The lifecycle hooks below take no arguments, so
- * the host must forward each of its own callbacks.
+ * Contract for a view that renders one article. The lifecycle hooks below take no arguments. A
+ * host either forwards each of its own callbacks, or calls [followLifecycle] once per article view
+ * and leaves the forwarding to the returned [LifecycleFollower]. Doing both runs the hooks twice.
  */
 interface IArticleView {
 
@@ -42,7 +44,8 @@
      *  the ads slots info for this content.
      *
      *  @param fragment
-     *  the hosting fragment.
+     *  the hosting fragment. Passing it here does not start following its lifecycle, see
+     *  [followLifecycle].
      *
      */
     fun bindView(content: ArticleContent,
@@ -72,7 +75,8 @@
      * a listener for swipe actions.
      *
      * @param fragment
-     * the hosting fragment.
+     * the hosting fragment. Passing it here does not start following its lifecycle, see
+     * [followLifecycle].
      *
      * @param nextArticleSwipeItem
      * the swipe item of the next article.
@@ -115,11 +119,27 @@
      */
     fun onDestroy()
 
+    /**
+     * After this hook a [LifecycleFollower] only forwards [onDestroy], because a later resume or
+     * pause belongs to a recreated view.
+     */
     fun onDestroyView()
 
     fun onPause()
 
     fun onResume()
+
+    /**
+     * Forwards the callbacks of the fragment to the lifecycle hooks of this view. Call it while the
+     * view of the fragment is being created: callbacks that already ran are not replayed.
+     *
+     * @param fragment
+     * the hosting fragment. It must be attached to a fragment manager, otherwise an
+     * [IllegalStateException] is thrown.
+     *
+     * @return the follower, which can be stopped before the fragment is destroyed.
+     */
+    fun followLifecycle(fragment: Fragment): LifecycleFollower = LifecycleFollower(this, fragment)
 
 
     /**
@@ -127,4 +147,56 @@
      * it.
      */
     fun setOnTouchListener(l: View.OnTouchListener?)
+
+    /**
+     * Forwards the callbacks of one fragment to one article view. It holds the article view until
+     * the fragment is destroyed or [stop] is called.
+     */
+    class LifecycleFollower internal constructor(private val articleView: IArticleView,
+                                                 private val fragment: Fragment) {
+
+        private val fragmentManager: FragmentManager = fragment.parentFragmentManager
+
+        private var viewDestroyed = false
+
+        private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment && !viewDestroyed) {
+                    articleView.onResume()
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (f === fragment && !viewDestroyed) {
+                    articleView.onPause()
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment && !viewDestroyed) {
+                    viewDestroyed = true
+                    articleView.onDestroyView()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    stop()
+                    articleView.onDestroy()
+                }
+            }
+        }
+
+        init {
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+
+        /**
+         * Stops the forwarding and releases the article view. No hook is called by this.
+         */
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
 }
